The about screen shows the device MAC, the IMEI and the support phone number, but none of them can be copied. Users who contact support have to read a long identifier off the screen and type it in by hand. Someone who refuses the phone permission also has no way to reach the number: they only get a toast, and the number stays stuck on screen. Long-pressing any of the three values should put that value alone on the clipboard, without its label, and confirm it. An empty value should say there is nothing to copy. The permission-denied message should point users to this option.

Today initViews reads the stored MAC and IMEI with BaseApplication.instance.services.getString, using "user_device_mac" and "user_device_imei" and an empty-string fallback. It passes each value straight into getResources().getString with R.string.text_about_mac or R.string.text_about_imei and sets the result on a TextView. The values are never kept anywhere else. The phone number lives only as the text of phoneText, which gets an underline, the button colour and a click listener that starts the CALL_PHONE request. Nothing in initViews registers a long-press on any of these three views. The identifiers support is most likely to ask for can only be read off the screen and retyped.

The phone number has a second gap. callPhone builds an ACTION_CALL intent from phoneText's text only when PermissionX reports every permission granted. Otherwise it shows "请先开启电话权限！" and stops. A user who does not want to grant CALL_PHONE is left with no way to act on the number at all.

I want a long-press on each of the three views to copy the bare value to the system clipboard and confirm with a toast. I also want the denial toast to mention that the number can be copied by long-pressing it. This stays inside the screen's job of presenting these values and needs nothing from other classes.

One choice is whether to copy the view's displayed text or the underlying value. For the MAC and IMEI the displayed text comes from a formatted resource. It very probably carries a label around the value, so copying it would paste the label as well. I keep the raw values in two new fields, deviceMac and deviceImei, read once in initViews. The same variables feed both the formatted text and the long-press handler, so the copied value and the displayed one cannot drift apart. For the phone number the displayed text is the value, and callPhone already dials phoneText.getText().toString(). The copy uses the same expression, so what gets copied is exactly what would be dialled.

Another way to handle a denied permission is to fall back to ACTION_DIAL in callPhone. That changes what the phone link does when it is tapped, and it is a separate decision about calling behaviour. Copying is additive: tapping keeps working as it does now, and long-press is a new gesture. The only visible change on the existing path is the wording of the denial toast.

The helper, copyToClipboard(label, value), takes a human-readable label and the value. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with that label. It then shows label + "已复制". It returns boolean so it can be used directly as the body of an OnLongClickListener lambda, and it always returns true. Returning true matters for phoneText in particular. A consumed long-press does not also fire the click listener, so a long-press on the number copies it and does not start the permission request and call.

Empty values are the main edge case. The existing comment notes that empty strings are shown when no MAC or IMEI has been stored, and the fallback in getString is "". Copying an empty string would silently wipe whatever the user had on the clipboard and still claim success. The helper checks TextUtils.isEmpty first. In that case it shows label + "为空，无法复制" and leaves the clipboard alone. TextUtils is part of the Android SDK, so it only needs an import. I extend the comment above the MAC line to say that a long-press on an empty value reports there is nothing to copy.

getSystemService can in principle return null for the clipboard service. The rest of this file treats failures as a toast, for example "检测失败" in both update tasks. For consistency I show "复制失败" and return, rather than letting setPrimaryClip throw on a null manager. It is a cheap branch and keeps the long-press from crashing the screen.

Take an example with a stored MAC of AA:BB:CC:DD:EE:FF. Today the view shows the formatted string, and a long-press does nothing. With the new lines, the same long-press puts exactly AA:BB:CC:DD:EE:FF on the clipboard, labelled "MAC地址", and the toast reads "MAC地址已复制". With no IMEI stored, deviceImei is "". A long-press on the IMEI view then shows "IMEI为空，无法复制", and the clipboard keeps its previous content. If phoneText shows 12345, a tap still goes through requestCallPermission and would dial tel:12345 when granted. A long-press copies 12345 with the label "服务电话" and never reaches requestCallPermission.

The denial toast changes from "请先开启电话权限！" to "请先开启电话权限，或长按号码复制！". The exclamation mark and the start of the message stay the same. The new clause tells the user that copying is available without the permission. The change falls only on the branch where PermissionX reports not all permissions granted. The granted branch, with its intent, URI and startActivity, is untouched. The callPhone javadoc still holds as written, so it needs no change.

Nothing here touches the update check, the DOWNLOAD_PROGRESS receiver, the static isDownloading flag that AppUpdater and the test launcher set, or the stored settings keys. The getString calls keep their keys and defaults; their results now pass through local fields before formatting. MainActivity still opens this activity the same way, and the test that checks the started component's class name is unaffected. The new imports are ClipData, ClipboardManager and TextUtils, all in the Android framework the file already depends on. I also extend the class header comment, because it describes everything the screen offers and should mention the long-press copy.

A test should pin down four things. A long-press on the MAC view with a stored value leaves exactly that value, not the formatted display string, as the clipboard's primary clip. A long-press with an empty IMEI leaves a previously set clip untouched. A long-press on phoneText copies its text and does not start a call or a permission request, which shows that the long-press is consumed. When permission is denied, the toast carries the new wording. Under a Robolectric-style harness the clipboard service is available, so the shadow clipboard can be read back directly after performLongClick.

The fields are assigned in initViews, which onCreate calls after setContentView. The long-press listeners are attached there too, so deviceMac and deviceImei are always set before any listener can run. Neither field is ever null, because getString falls back to "". The empty check therefore covers the only missing-value case, and the null-clipboard branch is purely defensive.

@@ -4,12 +4,16 @@
  * and dials only when it is granted. The update check picks one of two AsyncTasks by the stored
  * sign-in type; each shows a loading indicator, then hands a download URL and version to
  * AppUpdater. Download progress arrives as DOWNLOAD_PROGRESS broadcasts, handled by a receiver
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. Long-pressing the MAC, IMEI or support
+ * number copies the raw value to the clipboard, which also gives users who refuse CALL_PHONE a
+ * way to take the number to their own dialer.
  */
 package daltavex.calmeria.mobile.view;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,24 +83,59 @@
         //技术服务电话
         phoneText = findViewById(R.id.aboutPhoneText);
 
+        // The raw values are kept so a long-press copies the identifier itself rather than the
+        // formatted text around it.
+        deviceMac = BaseApplication.instance.services.getString("App", "user_device_mac", "");
+        deviceImei = BaseApplication.instance.services.getString("App", "user_device_imei", "");
+
         TextView macText = findViewById(R.id.aboutMacText);
-        // Empty strings are shown in the formatted text when no MAC or IMEI has been stored.
-        macText.setText(getResources().getString(R.string.text_about_mac
-                , BaseApplication.instance.services.getString("App", "user_device_mac", "")));
+        // Empty strings are shown in the formatted text when no MAC or IMEI has been stored; a
+        // long-press on such an empty value reports that there is nothing to copy.
+        macText.setText(getResources().getString(R.string.text_about_mac, deviceMac));
+        macText.setOnLongClickListener(v -> copyToClipboard("MAC地址", deviceMac));
 
         TextView imeiText = findViewById(R.id.aboutImeiText);
-        imeiText.setText(getResources().getString(R.string.text_about_imei
-                , BaseApplication.instance.services.getString("App", "user_device_imei", "")));
+        imeiText.setText(getResources().getString(R.string.text_about_imei, deviceImei));
+        imeiText.setOnLongClickListener(v -> copyToClipboard("IMEI", deviceImei));
 
         // The number is drawn underlined in the button colour so it reads as a link; its displayed
-        // text is what callPhone dials.
+        // text is what callPhone dials, and what a long-press copies.
         phoneText.setTextColor(getResources().getColor(R.color.bg_button_norm));
         phoneText.getPaint().setColor(getResources().getColor(R.color.bg_button_norm));
         phoneText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         phoneText.setOnClickListener(v -> onPhoneClick(v));
+        // The long-press is consumed, so it copies the number without also starting a call.
+        phoneText.setOnLongClickListener(v -> copyToClipboard("服务电话"
+                , phoneText.getText().toString()));
     }
 
     private TextView phoneText;
+
+    // Stored MAC and IMEI as read in initViews; "" when nothing has been stored.
+    private String deviceMac;
+    private String deviceImei;
+
+    /**
+     * Copies value to the system clipboard under label and confirms with a toast. An empty value
+     * is not copied, so the clipboard keeps what it held before and the user is told there is
+     * nothing to copy. Always returns true so it can serve as a consuming long-click handler.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(this, label + "为空，无法复制");
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(this, "复制失败");
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(this, label + "已复制");
+        return true;
+    }
 
     /**
      * PermissionX passes all as true only when every requested permission was granted. ACTION_CALL
@@ -109,7 +149,8 @@
             intent.setData(data);
             startActivity(intent);
         } else {
-            ToastUtils.show(this, "请先开启电话权限！");
+            // Without the permission the number can still be copied by long-pressing it.
+            ToastUtils.show(this, "请先开启电话权限，或长按号码复制！");
         }
     }
 
